Eight methods in FillerActivity compare a timestamp obtained from another helper with the system clock and print one of three lines. The same comparison is spelled out in full each time, and in three different shapes: an else-if chain, a version with early returns, and one with the tests nested the other way round. A reader has to work out each time that they mean the same thing. Have that decision expressed in one place for all eight methods. Every printed text, the order of output, thrown exceptions and return values must stay as they are, and comments must remain true.

The repeated logic here is a decision with three outcomes. A method holds a long called timestamp, reads the system clock, and prints one text if the clock is below the timestamp, another if the two are equal, and a third if the clock is past it. Only the three texts differ from method to method. Eight methods carry this decision in full: printDateBasedCalculation, printCalculationAndListItem, printItemCalculationAndDate, printItemAndDateTime, createDate, printCalculationAndFail, pickItemAndGetLabel and printDateItemAndFail.

The repetition would be only tedious if all the copies looked alike, but they don't. Six use a plain else-if chain. printItemAndDateTime uses two if statements that each end in a return, followed by a bare print. printDateItemAndFail starts from a greater-or-equal test, splits the equal and later cases inside it, and leaves the earlier case to the outer else. The early-return version even needs a comment to explain that it gives the same three cases as the chain used elsewhere. I take that comment as a sign that the logic belongs in one place.

I want a small private static method, printTimestampCheck, that takes the timestamp and the three texts in the order before, equal, after. It has to be static because printDateBasedCalculation and printCalculationAndListItem are static while the other callers are instance methods, and a static method serves both. It can be private because nothing outside the class needs it, so what the class offers to others stays the same.

The alternative suggested by the code is to rewrite the two odd shapes as ordinary else-if chains and stop there. That would settle the inconsistency but leave eight copies of the same two clock tests. Another option is a method that returns the chosen text and lets each caller print it. Every one of these branches does nothing except print, though, so returning a string would only put the same println call back into all eight callers.

The body of the new method is the else-if chain, because it already has the majority form and reads in the same order as its parameters. It keeps both clock reads. Storing one reading in a local variable would look tidier, but it would change behaviour at the edge: today the equality test can see a later millisecond than the first test. The comment in printDateBasedCalculation already says that a value close to the current time can be compared with two different readings. I move that comment into the shared method, where it now holds for every caller.

The nested form needs the most care, since its texts stand in a different order. In printDateItemAndFail the first text is the equal case, the second is the later case, and the one in the outer else is the earlier case. The call therefore has to pass the line starting with generous first, then the one starting with acquaint, then the one starting with particle. Copying them from top to bottom would compile without complaint and print the wrong lines.

With values: suppose the timestamp is 1500 and the clock reads 1000. Today the test 1000 >= 1500 fails and the outer else prints the line starting with generous. In the shared method 1000 < 1500 holds, so the first text is printed, which is that same line. With the timestamp and both readings at 1000, the present code passes both the outer and the inner test and prints the line starting with acquaint. The new code fails the first test, passes the equality test and prints the second text, which is again that line.

The tick between the two reads also matches. Take a timestamp of 1000, a first reading of 1000 and a second of 1001. The nested form passes the outer test, fails the equality test and prints the line starting with particle. The shared method finds that 1000 is not below 1000 and that 1001 is not equal to 1000, and so prints the third text, the same line. In both forms the first read separates earlier from the rest, and a second read happens only when the first did not settle the matter.

For printItemAndDateTime the thing to check is what the early returns skip. The only statement after them is the print for the later case, and then the method ends. No work follows that an earlier return used to avoid, so one call covering all three cases is equivalent. With a timestamp of 2000 and a clock at 1200, the present code prints the line starting with chill and returns; the new call prints the same line and the method ends.

In the remaining methods the call sits exactly where the chain stood, so whatever follows still runs in the same order. createDate still goes on to return a new Date, printCalculationAndFail still writes its debug log after the comparison, and printDateItemAndFail still prints its line starting with stairway before the wrapped exception is thrown. The texts are string literals, so passing all three as arguments evaluates nothing with a side effect, and System.out is still looked up at the moment of printing.

I keep the scope to timestamps that come back from another helper. The header comment also mentions comparing a stored clock reading with fresh ones, which is a related step in which a method takes its own reading first. Those places can probably use the same method later, but including them would make this a much wider change, and the timestamp group is complete by itself. Nothing about the new method prevents that follow-up.

Two comments stop being true and have to be mended. The header says that no method calls another method of this class, and that now needs an exception for printTimestampCheck. The description of printDateItemAndFail says it branches on the returned long with the nested tests; it should simply say that it compares the returned long with the clock. The comment on early returns in printItemAndDateTime describes a shape that no longer exists, so it goes away together with that shape.

A test should pin the mapping from case to text, since a swapped argument is the realistic mistake. With standard output captured, a timestamp far in the future must give the first text and one far in the past the third. The exact-equality case depends on the clock landing on one particular millisecond, so I would not assert it against the real clock; reading the argument order is the better check there. Because the callers get their timestamps from other helpers, which case a full method run prints is probably not under a test's control.

What the change gives is a single place that states how a timestamp is compared and which text belongs to which outcome. Each caller shrinks to the timestamp and its three texts in a fixed order, and the two unusual shapes no longer have to be decoded. The cost is one private method with four parameters, three of them strings that could be mixed up. The names before, equal and after, along with a short description of the method, keep that risk small.

@@ -3,7 +3,8 @@
  * that write text to standard output and to the Android log. The methods combine a few recurring
  * steps: comparing a stored clock reading with fresh ones, printing an int expression built from
  * two helper values, formatting a Calendar through a chain of RandomHelper calls, and shuffling a
- * list of words before printing one picked element. No method calls another method of this class.
+ * list of words before printing one picked element. Methods call no other method of this class
+ * except printTimestampCheck, which compares a given timestamp with the clock.
  * Five instance methods end by throwing a RuntimeException, so a caller must expect that.
  */
 package com.zalvavel.wallpaper.demo9;
@@ -116,16 +117,27 @@
         // The argument uses truncating int division, so for nextInt = 9 and second = 4 it is 36 -
         // 2 = 34.
         long timestamp = a_2.f(nextInt * second - (second == 0 ? 0 : nextInt / second), System.out, "Useless calculation: ");
+        printTimestampCheck(timestamp,
+                "tuition insistent incompetence monopolize tackle bore storage influence validity",
+                "trade banker undertaking geometrical flannel degradation compulsory unintentionally cripple cover detail rectify scandal vow magnify",
+                "settlement suppress succession indicative");
+        System.out.println("invasive instinctively deform remove deposition widely prospect fluctuate");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, exactly at, or past the
+     * given timestamp.
+     */
+    private static void printTimestampCheck(long timestamp, String before, String equal, String after) {
         // Each test makes its own clock read, so a value close to the current time can be compared
         // with two different readings across the two tests.
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tuition insistent incompetence monopolize tackle bore storage influence validity");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trade banker undertaking geometrical flannel degradation compulsory unintentionally cripple cover detail rectify scandal vow magnify");
-        } else {
-            System.out.println("settlement suppress succession indicative");
-        }
-        System.out.println("invasive instinctively deform remove deposition widely prospect fluctuate");
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -189,13 +201,10 @@
         // Negative operands also truncate toward zero: first = -7 and second = 2 give -14 - (-3) =
         // -11.
         long timestamp = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("handgun plague presume tone abandonment specialist filter admiration utensil similarity bleak modulate applicant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incidentally upgrade classic disproportionately testify coincide manuscript bead attribute contrary bourgeois");
-        } else {
-            System.out.println("snap optimistic");
-        }
+        printTimestampCheck(timestamp,
+                "handgun plague presume tone abandonment specialist filter admiration utensil similarity bleak modulate applicant",
+                "incidentally upgrade classic disproportionately testify coincide manuscript bead attribute contrary bourgeois",
+                "snap optimistic");
         for (int i = 0; i < 23; i++) {}
         System.out.println("displace likeness negligible commonplace stress vowel");
         Calendar instance = Calendar.getInstance();
@@ -339,13 +348,10 @@
         // The guard checks second before dividing, so a zero second yields 0 for the quotient
         // instead of throwing ArithmeticException.
         long timestamp = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("obscurity decisive footnote substance publicize apt weave");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deposit customary impart quartz frantic confidential host impartial urban neighbouring scorch hardy board ventilate monstrous");
-        } else {
-            System.out.println("ferry blueprint printer embody harbour orient competence trade slash render confront thereof");
-        }
+        printTimestampCheck(timestamp,
+                "obscurity decisive footnote substance publicize apt weave",
+                "deposit customary impart quartz frantic confidential host impartial urban neighbouring scorch hardy board ventilate monstrous",
+                "ferry blueprint printer embody harbour orient competence trade slash render confront thereof");
         Calendar instance = Calendar.getInstance();
         LogWriter.logDate("shrewd",
                 RandomHelper.setFieldAndGetFormat(instance, 5, RandomHelper.setFieldAndPickDay(instance, 2, RandomHelper.setYearAndPickMonth(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -389,17 +395,10 @@
         long timestamp = RandomHelper.logDateAndGetTime("render",
                 RandomHelper.setFieldAndGetFormat(calendar, 5, RandomHelper.setFieldAndPickDay(calendar, 2, RandomHelper.setYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "baby");
-        // Early returns replace the else-if chain used elsewhere but give the same three cases:
-        // below, equal to, or above a clock reading, with a fresh call for each test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("chill chronically indifferent fort regenerative spice deficient tuna vital character presume accomplish trolley optimism");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fellowship position transverse whale ankle hail undertaking propaganda intervention defy caution wardrobe manipulate documentary fabrication");
-            return;
-        }
-        System.out.println("consumer suffice habitual grasshopper framework cartoon diplomatic pedal drastically");
+        printTimestampCheck(timestamp,
+                "chill chronically indifferent fort regenerative spice deficient tuna vital character presume accomplish trolley optimism",
+                "fellowship position transverse whale ankle hail undertaking propaganda intervention defy caution wardrobe manipulate documentary fabrication",
+                "consumer suffice habitual grasshopper framework cartoon diplomatic pedal drastically");
     }
 
     /**
@@ -414,13 +413,10 @@
         RandomHelper.shuffle(list, RandomHelper.addThreeAndGetRandom(list, "displace", "limp", "leaflet"));
         PrintStream out = System.out;
         long timestamp = RandomHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) RandomHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("partition prevailing gamble prediction intervene underestimate skip equation outdated ecology analytical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("further grease tuna");
-        } else {
-            System.out.println("gathering contrast elemental cement");
-        }
+        printTimestampCheck(timestamp,
+                "partition prevailing gamble prediction intervene underestimate skip equation outdated ecology analytical",
+                "further grease tuna",
+                "gathering contrast elemental cement");
         // The returned Date holds the time at this point; none of the values computed above reach
         // it.
         return new Date();
@@ -491,13 +487,10 @@
         int first = a_2.d(129);
         int second = a_2.d(62);
         long timestamp = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("controversial hush input awake stabilize fastener intermediate reception signify pest inflation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pneumatic sympathetic magnify fro orientation postdoctoral gust defect legislation duplication fro");
-        } else {
-            System.out.println("cover tutor relay unrealistic champion gender persistence quest incidentally float barren");
-        }
+        printTimestampCheck(timestamp,
+                "controversial hush input awake stabilize fastener intermediate reception signify pest inflation",
+                "pneumatic sympathetic magnify fro orientation postdoctoral gust defect legislation duplication fro",
+                "cover tutor relay unrealistic champion gender persistence quest incidentally float barren");
         Log.d("decree", "battery widely scent applicable curly invoice coffin");
         for (int i = 0; i < 67; i++) {}
         System.out.println("ware irony astronomical length integrity");
@@ -587,13 +580,10 @@
         RandomHelper.shuffle(list, RandomHelper.addOneAndGetRandom(list, "sentiment"));
         PrintStream out = System.out;
         long timestamp = RandomHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) RandomHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("extinguish segment fraction testify shrill immigrant framework deflection selection infant texture capacitor irreversible desert numerical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("implore toxic deliberate mount formulate complement");
-        } else {
-            System.out.println("homely shrug optimism report pulley slap");
-        }
+        printTimestampCheck(timestamp,
+                "extinguish segment fraction testify shrill immigrant framework deflection selection infant texture capacitor irreversible desert numerical",
+                "implore toxic deliberate mount formulate complement",
+                "homely shrug optimism report pulley slap");
         // The return value is a fixed literal and does not depend on the list, the pick or the
         // clock.
         return "overflow";
@@ -624,7 +614,7 @@
 
     /**
      * Builds a list from a formatted date, and printItemLogAndGetTime prints and logs one picked
-     * element. It branches on the returned long with the nested tests, prints a line, then throws
+     * element. It compares the returned long with the clock, prints a line, then throws
      * on every call.
      */
     public void printDateItemAndFail() {
@@ -637,15 +627,10 @@
         PrintStream out = System.out;
         long timestamp = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) RandomHelper.pickRandom(list, new Random()), out,
                 "stiffness", "sorrowful illusion");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("acquaint duplicate forum decode adverse stove interpretation random incline");
-            } else {
-                System.out.println("particle memorable insulate aptly novel distort watchful antique trace satisfactorily thigh alternatively");
-            }
-        } else {
-            System.out.println("generous dedicate conceit banquet mistress sofa expansion trap dolphin nice shove gamble");
-        }
+        printTimestampCheck(timestamp,
+                "generous dedicate conceit banquet mistress sofa expansion trap dolphin nice shove gamble",
+                "acquaint duplicate forum decode adverse stove interpretation random incline",
+                "particle memorable insulate aptly novel distort watchful antique trace satisfactorily thigh alternatively");
         System.out.println("stairway number facility raisin");
         try {
             throw new Exception("Failed");
